When no Kerberos session key can be read from a GSS context, the debug log rarely says why. A refused inquiry is logged only as a bare reflection wrapper, and the underlying GSS error is lost. A constant the runtime lacks is reported as a failure. A context that is not established yet produces two such failures. A missing jdk.security.jgss module reads the same as any other problem. Make each way of getting no key leave a message that names the real cause, and one summary line when both inquiries come up empty. Every caller should still get null exactly when it does today.

Today `sessionKey` resolves `ExtendedGSSContext` and `InquireType` reflectively. It then asks `inquire` for `KRB5_GET_SESSION_KEY_EX` and falls back to `KRB5_GET_SESSION_KEY`. Every failure becomes a null key plus a debug line built from `e.toString()`. The outcome is right, since the Kerberos authenticator only wants a key or null. The diagnostics are poor, and those lines are the only trace when signing later fails for lack of a key.

The worst case is in `inquire`. The call goes through `Method.invoke`, so when `inquireSecContext` throws (usually a `GSSException`), what reaches the catch is an `InvocationTargetException`. Its `toString()` is just the class name, because the message lives on the cause. The log therefore says `inquireSecContext(KRB5_GET_SESSION_KEY_EX) failed: java.lang.reflect.InvocationTargetException` and nothing more. The one piece of information that matters, the GSS major and minor code, is dropped.

The same catch also takes `NoSuchFieldException` from `inquireType.getField(constant)`. On a JDK without the `_EX` constant that is expected, and the fallback exists for exactly that case. Still, it is logged with the same "failed" wording as a real refusal. I want to split the field lookup from the invocation. A missing constant then reads as "this runtime has no InquireType.X", and any other problem reading the field is reported on its own. For the invocation, I catch `InvocationTargetException` first and log its cause. I fall back to the wrapper itself only if the cause is null. The broader `ReflectiveOperationException | RuntimeException` catch stays after it with its current text. Because `encodedKey` also calls `getEncoded` through `invoke`, the unwrapped message says "the X inquiry threw" rather than claiming the inquiry was refused. An exception from reading the key off the result lands in the same place. Errors as causes are still only logged, as before, because the wrapper was already caught.

A context that has not been established is a common and confusing case. Each inquiry throws inside the JDK, so today it produces two opaque lines. `GSSContext.isEstablished()` is on the public interface, so checking it right after the null check costs nothing. It returns the same null the two failing inquiries would have produced, with one clear line instead. The javadoc's `@return` has to mention this case. I prefer this early check to recognising the "not established" GSS error after the fact, because that would mean parsing exception text.

In `sessionKey`'s own catch, `ClassNotFoundException` means the `jdk.security.jgss` module is absent from the runtime image. That is an environment fact someone can act on, for example by adding the module to a jlink image. I give it a separate catch whose message names the module. `NoSuchMethodException | RuntimeException` keep the existing message. After the fallback, if the key is still null, one line says that neither inquiry yielded a key. Otherwise a reader has to piece together two per-constant lines to learn the final outcome.

In `encodedKey`, a result that is neither a `Key` nor has a public `getEncoded` currently surfaces as a `NoSuchMethodException` whose message is only the method signature. A `getEncoded` that returns something other than a byte array surfaces as a bare `ClassCastException` from the cast. I rethrow the first as a `NoSuchMethodException` that names the returned type. For the second I check the type and throw a `ClassCastException` that names both the result class and what `getEncoded` actually returned. Both still reach `inquire`'s general catch, as today, so control flow does not change. The comment that describes the cast failing on its own has to be rewritten.

All message templates go through SmbLog's `{0}` placeholders. I keep apostrophes out of them, since MessageFormat-style formatting treats a single quote as an escape. No return value changes anywhere. Every path that returned null still returns null, and a key that came back before still comes back, so `byte[] key = GssKeys.sessionKey(context);` behaves exactly as it does now. The only new import is `java.lang.reflect.InvocationTargetException`.

Two examples. First, an unestablished context on a JDK with the module. Today it logs "inquireSecContext(KRB5_GET_SESSION_KEY_EX) failed: java.lang.reflect.InvocationTargetException", then the same line for `KRB5_GET_SESSION_KEY`, and returns null. Afterwards it logs "the GSS context is not established yet; no session key can be inquired" and returns null. Second, an established context on a JDK whose `InquireType` lacks `_EX` and whose plain inquiry throws a `GSSException`. Today that gives "failed: java.lang.NoSuchFieldException: KRB5_GET_SESSION_KEY_EX" and then the bare wrapper. Afterwards it gives "this runtime has no InquireType.KRB5_GET_SESSION_KEY_EX; skipping that inquiry", then "the KRB5_GET_SESSION_KEY inquiry threw" followed by the `GSSException` text, then the summary line.

A test should pin down several things with a stub `ExtendedGSSContext`. A non-established context yields null without `inquireSecContext` ever being called. A throwing inquiry still falls back and still yields null. A `getEncoded` returning a non-array yields null. A key object returned by the `_EX` inquiry is still encoded and returned unchanged. Where the logger can be captured, the test should also check that the refusal line carries the cause's message rather than the reflection wrapper's.

@@ -1,5 +1,6 @@
 package net.garnolia.client.auth;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Key;
 
@@ -30,11 +31,15 @@
     /**
      * Reads the Kerberos session key off an established GSS context.
      *
-     * @return the key's raw bytes, or {@code null} when the context is missing or not an extended
-     *     context, the mechanism does not expose a key, or the inquiry failed
+     * @return the key's raw bytes, or {@code null} when the context is missing, not yet established
+     *     or not an extended context, the mechanism does not expose a key, or the inquiry failed
      */
     public static byte[] sessionKey(GSSContext context) {
         if (context == null) {
+            return null;
+        }
+        if (!context.isEstablished()) {
+            LOG.debug("the GSS context is not established yet; no session key can be inquired");
             return null;
         }
         try {
@@ -53,8 +58,17 @@
             if (key == null) {
                 key = inquire(context, inquire, inquireType, "KRB5_GET_SESSION_KEY");
             }
+            if (key == null) {
+                LOG.debug("neither KRB5_GET_SESSION_KEY_EX nor KRB5_GET_SESSION_KEY yielded a session key");
+            }
             return key;
-        } catch (ClassNotFoundException | NoSuchMethodException | RuntimeException e) {
+        } catch (ClassNotFoundException e) {
+            LOG.debug(
+                    "the Kerberos session key inquiry is not available, the {0} module is missing from the runtime image: {1}",
+                    "jdk.security.jgss",
+                    e.toString());
+            return null;
+        } catch (NoSuchMethodException | RuntimeException e) {
             LOG.debug("the Kerberos session key inquiry is not available: {0}", e.toString());
             return null;
         }
@@ -62,11 +76,25 @@
 
     private static byte[] inquire(
             GSSContext context, Method inquire, Class<?> inquireType, String constant) {
+        Object type;
         try {
-            // A JDK whose InquireType lacks this constant throws NoSuchFieldException here, which
-            // is caught below so the caller can try the next constant.
-            Object type = inquireType.getField(constant).get(null);
+            type = inquireType.getField(constant).get(null);
+        } catch (NoSuchFieldException e) {
+            // A JDK whose InquireType lacks this constant is expected; the caller tries the next one.
+            LOG.debug("this runtime has no InquireType.{0}; skipping that inquiry", constant);
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOG.debug("InquireType.{0} could not be read: {1}", constant, e.toString());
+            return null;
+        }
+        try {
             return encodedKey(inquire.invoke(context, type));
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper carries no message of its own; the cause (typically a
+            // GSSException) is what explains the refusal.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.debug("the {0} inquiry threw {1}", constant, cause.toString());
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOG.debug("inquireSecContext({0}) failed: {1}", constant, e.toString());
             return null;
@@ -81,8 +109,20 @@
         if (value instanceof Key) {
             return ((Key) value).getEncoded();
         }
-        // A result that is not a byte array fails the cast with ClassCastException, which
-        // inquire() catches as a RuntimeException.
-        return (byte[]) value.getClass().getMethod("getEncoded").invoke(value);
+        Method getEncoded;
+        try {
+            getEncoded = value.getClass().getMethod("getEncoded");
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("inquireSecContext returned a " + value.getClass().getName()
+                    + ", which is neither a Key nor has a public getEncoded()");
+        }
+        Object encoded = getEncoded.invoke(value);
+        // A result that is not a byte array is reported as a ClassCastException naming both types,
+        // which inquire() catches as a RuntimeException.
+        if (encoded != null && !(encoded instanceof byte[])) {
+            throw new ClassCastException(value.getClass().getName() + ".getEncoded() returned a "
+                    + encoded.getClass().getName() + " rather than a byte array");
+        }
+        return (byte[]) encoded;
     }
 }
